AnswerSet does not treat "no answer" the same way everywhere. A row set to -1 makes isEmpty() report false, although the row reads back as unanswered. Restoring a saved string with more entries than there are questions keeps the surplus, which toString() never writes but isEmpty() and getAnswer() still see. Since isEmpty() decides whether a saved test gets restored, the set should hold exactly one slot per question, count -1 as unanswered throughout, and ignore surplus entries. The saved text format, the resume position and reads of unknown rows, which give -1, must stay as they are.

The class keeps its answers in a TreeMap<Int, Int>, so it has two ways to say that a question is unanswered: the key is absent, or the key is present with -1 as its value. Each method copes with that on its own. getAnswer maps absence to -1, parseAnswers refuses to store -1, firstUnansweredIndex tests for null and then again for -1, and isEmpty only asks whether the map has any keys. The last of these is where the answer comes out wrong.

Take a fresh set and call setAnswer(3, -1). The comment in firstUnansweredIndex already concedes that setAnswer can store -1. The map then has size 1, so isEmpty() returns false, while getAnswer(3) returns -1 and firstUnansweredIndex() returns 0, exactly as for an untouched set. Two methods say nothing is answered and one says something is.

The second hole is in parseAnswers. Its loop runs over every piece of the input and stores under whatever index it has reached, with no comparison against COUNT. Suppose the input has 57 entries, the first 56 being -1 and the last being 4. The map ends up with the single entry 56 to 4. isEmpty() is false and getAnswer(56) returns 4, yet toString() loops only up to COUNT and writes 56 times -1. The object holds something it can neither save nor offer as a question.

This matters because of how the set is used. TestActivity restores unfinished answers only when the saved preference is not "[]" and answers.isEmpty() is true. An isEmpty() that is false for a set with no real answers would make that condition skip the restore. I do not know that the screen ever stores -1 today, so I treat this as a weakness in the class and not as a failure users are seeing.

I could patch the two spots separately: have isEmpty scan the values and have the parser stop at COUNT. That would leave the double representation in place, and every later method would have to remember both cases. The number of questions is fixed and the keys are small consecutive integers, so a map buys nothing here. An IntArray of COUNT slots, each starting at a named NO_ANSWER of -1, leaves only one way to be unanswered and no room for a surplus row. The ordering that TreeMap gives comes for free with an array.

With that store, most methods shrink to what they mean. isEmpty asks whether all slots equal NO_ANSWER, so after setAnswer(3, -1) on a fresh set it returns true. toString becomes a join of the array with commas, and because the array always has 56 slots the text still has 56 entries with -1 for gaps and no trailing comma. That text is what TestActivity hands to the preferences, so it has to stay identical character for character: row 0 set to 3 must still give 3 followed by 55 times -1.

getAnswer needs some care. The map lookup returns -1 for any row it does not know, including negative ones, whereas plain array indexing would throw. I use getOrElse with NO_ANSWER so that out-of-range reads keep returning -1. ResultActivity reads through getAnswerAt in a scoring call, and a new exception there would be an unpleasant surprise. Writing is a different matter: setAnswer probably rejects rows outside the range already, which I should confirm, and its indexed assignment should work on an array just as on a map.

For parsing I walk the slots instead of the pieces. Each slot takes the piece at its own position if there is one and it is a number, and NO_ANSWER otherwise. That overwrites every slot, so no separate clearing step is needed, and old answers cannot survive a shorter input. With "1,,3", rows 0 and 2 become 1 and 3 and row 1 stays unanswered, the same as today. The trimming of trailing empty pieces can go, since an empty piece fails toIntOrNull and lands on NO_ANSWER anyway; an empty input yields one empty piece and leaves the set empty. The 57-entry example now gives an empty set, and getAnswer(56) returns -1.

firstUnansweredIndex becomes a search for NO_ANSWER. There is one trap: indexOf signals "not found" with -1, which happens to be the same number as NO_ANSWER but means something else. I therefore test the found index with >= 0 and do not compare it with the constant. When every row is answered the result must still be COUNT - 1, that is 55, so the resume position remains a valid index.

Tests should pin down the two corrected cases: isEmpty() after storing -1 in a fresh set, and an over-long input whose surplus entry is neither counted nor readable. Beside them I want checks for what must not move: the exact 56-entry text, a short input replacing a fuller earlier state, -1 for reads at rows -1 and 56, and 55 as the first unanswered index of a full set. Callers need no changes, since every method keeps its name and signature.

@@ -5,33 +5,22 @@
  */
 package cz.ixvofen.mbtitest.questions
 
-import java.util.TreeMap
-
 class AnswerSet {
-    private val answers = TreeMap<Int, Int>()
+    // One slot per question. NO_ANSWER is the only way a row is marked as unanswered.
+    private val answers = IntArray(COUNT) { NO_ANSWER }
 
     fun getAnswerAt(row : Int) : Int {
         return getAnswer(row)
     }
 
     fun isEmpty(): Boolean {
-        return answers.size == 0
+        return answers.all { it == NO_ANSWER }
     }
 
     override fun toString(): String {
-        var string = ""
-        val count = COUNT
         // Every row is written, with -1 for gaps. For example, only row 0 set to 3 gives
         // "3,-1,-1,..." with 56 entries.
-        for(i in 0 until count) {
-            string += getAnswer(i)
-
-            if(i < count - 1) {
-                string += ","
-            }
-        }
-
-        return string
+        return answers.joinToString(",")
     }
 
     fun setAnswer(row : Int, answer : Int) {
@@ -43,7 +32,8 @@
     }
 
     fun getAnswer(row : Int) : Int {
-        return answers[row] ?: -1
+        // Rows outside the questionnaire read as unanswered instead of throwing.
+        return answers.getOrElse(row) { NO_ANSWER }
     }
 
     fun parseAnswers(input: String) {
@@ -54,37 +44,27 @@
             .replace("]".toRegex(), "")
             // Remove all spaces
             .replace(" ".toRegex(), "")
-        // Positions are kept, so "1,,3" leaves row 1 unanswered, while trailing empty pieces are
-        // dropped.
-        val subStrings = cleaned.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        answers.clear()
-        for ((i, subString) in subStrings.withIndex()) {
+        // Positions are kept, so "1,,3" leaves row 1 unanswered. Every row is overwritten: rows
+        // missing from a short input become unanswered, and entries past the last row are ignored.
+        val subStrings = cleaned.split(",")
+        for (i in answers.indices) {
             // Unparsable entries and -1 mean "not answered"
-            val answer = subString.toIntOrNull() ?: -1
-            if (answer != -1) {
-                answers[i] = answer
-            }
+            answers[i] = subStrings.getOrNull(i)?.toIntOrNull() ?: NO_ANSWER
         }
     }
 
     fun firstUnansweredIndex(): Int {
-        for(i in 0 until COUNT) {
-            if(answers[i] == null) {
-                return i
-            }
-
-            // setAnswer can store -1, so a stored -1 also counts as unanswered.
-            if(answers[i] == -1) {
-                return i
-            }
-        }
+        val firstGap = answers.indexOf(NO_ANSWER)
 
         // With all rows answered, this returns the last row rather than 56, so the result stays a
         // valid index.
-        return COUNT - 1
+        return if (firstGap >= 0) firstGap else COUNT - 1
     }
 
     companion object {
         private const val COUNT = 56
+
+        // Also written to the saved text, so the value has to stay -1.
+        private const val NO_ANSWER = -1
     }
 }
